The falling meteor's shadow grows by a fixed 3% on every physics step, no matter how high the meteor is or how long it takes to land. A meteor that falls for many steps ends up with a huge shadow: about 19 times its starting size after 100 steps. The shadow also has no connection to the spell type. The shadow should start small when the meteor is aimed and reach a set size at impact, growing with how far the meteor has actually fallen. A big meteor should cast a larger shadow than a fire rain drop.

Today the shadow is a square of edge sw = sh. It starts at 26.666666 times GameConfig.msm and is multiplied by 1.03 inside updatePhysics on every step. The only thing that ever stops it growing is the meteor removing itself once its speed hits zero. The size on screen is therefore a function of step count alone. SpellsUI draws the shadow with m.sw and m.sh at the meteor's end point, so whatever those fields hold is exactly what the player sees under the impact spot.

The cause of the problem is that exponential growth per step has no end value. With msm at 1, the edge is 26.67 at the start. After 10 steps it is 26.67 × 1.344, about 35.8. After 50 steps the factor is about 4.38, giving roughly 116.9. After 100 steps the factor is about 19.2, giving roughly 512. How many steps a fall takes depends on the start position and speed that MathUtils.calculateMeteorPosition hands back, and on how Movable3DComponent moves the body. Neither of those knows anything about the shadow. So the impact size of the shadow is effectively accidental. It is also the same rule for SPELL_METEOR and SPELL_FIRE_RAIN, even though the explosion already treats them differently: the meteor's bloom scale is 5 against 2.5 for fire rain.

What I want is a shadow whose size follows the fall itself. It should have a defined start size and a defined impact size, and the impact size should depend on spellType. The natural measure of "how far along the fall" is the altitude. initMovCmp sets this.z from pos[2], and the meteor then travels with angelH at -60, so z probably decreases toward the ground while it falls. If I remember z at the moment of aiming, progress is 1 − z / startZ, clamped to 0..1. That gives 0 right after aiming and 1 at ground level, however many steps the trip takes.

The per-step approach could be patched instead, by capping the 3% growth at a maximum. That still ties the growth curve to frame count, though. A slow meteor would reach the cap early and then sit at full size while still high in the air. Counting expected steps from the speed is another option, but the speed comes from MathUtils and the component may change it along the way, so predicting the step count would be fragile. Altitude is already stored on the model and needs no guessing.

For the curve I square the progress. A shadow seen from above should stay small while the caster is high and swell quickly near the ground. Squaring does that without any new dependencies, and it still starts at exactly 0 and ends at exactly 1. The size becomes start + (end − start) × progress².

The impact size is a multiple of the start size, chosen by spellType. SPELL_METEOR gets 3 and everything else gets 1.5. That mirrors the 2:1 ratio the bloom already uses between the two types. Any type other than SPELL_METEOR falls to the smaller value, the same way the explosion branch only singles out the two known types. I keep these as public constants next to SPELL_METEOR and SPELL_FIRE_RAIN so they are easy to tune. The start size keeps its current value of 26.666666 times msm, now named as a constant instead of being written twice.

Now for where the start altitude and sizes get set. initMovCmp is the single place that decides where the meteor begins. It is called from the constructor for SPELL_METEOR, by FireRainSpell after construction, and from clear when a pooled meteor is reused. So initMovCmp records startZ after it assigns this.z, and then resets the shadow to the start size. Resetting there means every re-aim starts the shadow small again. The explicit reset that clear does today becomes redundant. I drop it and rewrite the comment there to say that initMovCmp restores the shadow.

The constructor is a special case. For SPELL_FIRE_RAIN, initMovCmp is not called during construction, so the constructor resets the shadow on its own, which replaces the old literal assignment. This works because spellType is set earlier in the constructor. The impact size depends on spellType, so the reset has to come after it is assigned, which already holds in both the constructor and initMovCmp. For SPELL_METEOR the shadow is reset twice during construction, once inside initMovCmp and once at the end. That is harmless.

Before a fire rain drop has been aimed, startZ is still 0. I treat a start altitude of zero or below as "already landed" and return progress 1 for that degenerate case. That avoids a division by zero. No physics step runs in that window anyway, because FireRainSpell aims the meteor right after creating it. If z dips below 0 on the landing step, the clamp keeps progress at 1, so the shadow never overshoots its impact size. If z somehow rises above startZ, progress clamps to 0 rather than shrinking the shadow below its start.

Clones also have to work. createClone builds with spellType -1, and doCopy then copies spellType and the shadow fields. I add startZ and both the start and end sizes to that copy. A clone mid-flight keeps the same curve, and a clone that is later cleared gets fresh values through initMovCmp. The existing conversion of endX and endY in doCopy is unrelated, and I leave it alone.

With msm at 1, here is how the numbers change. A SPELL_METEOR halfway down now has an edge of 26.67 + 53.33 × 0.25 = 40.0 and lands at 80.0. Under the current lines, the same meteor would be anywhere from about 35.8 after 10 steps to about 512 after 100. A fire rain drop halfway down is 26.67 + 13.33 × 0.25 = 30.0 and lands at 40.0. Right after aiming, both read 26.67, exactly as today. The impact trigger, the explosion, the bloom and the sound in updatePhysics are untouched.

Callers see only the values of sw and sh change, along with some new public constants, fields and methods. Drawing code reads the same fields. FireRainSpell's construct-then-aim sequence and the meteor constructor call both keep working unchanged. The class header comment claims each update grows the shadow, so I reword it to describe the altitude-driven sizing.

A test should pin down several things. A freshly aimed meteor has sw equal to the start size times msm. Setting z to half of startZ gives start + (end − start) × 0.25. Setting z to 0 or below gives exactly the end size. The end size for SPELL_METEOR is twice that for SPELL_FIRE_RAIN. After clear, a meteor that had grown is back at the start size. A clone keeps the original's startZ and end size.

@@ -1,7 +1,9 @@
 /*
  * A falling meteor with a growing shadow. The constructor attaches a Movable3DComponent, and
  * initMovCmp aims it along a fixed direction so that it lands near the chosen end point, taking
- * start position and speed from MathUtils. Each update grows the shadow. When the speed reaches
+ * start position and speed from MathUtils, and remembers the altitude it starts from. Each update
+ * sizes the shadow from how far the meteor has fallen since then, going from a fixed start size
+ * to an impact size chosen by spellType. When the speed reaches
  * zero, the meteor removes itself once and fires an explosion, a bloom and a sound, with the
  * effect and bloom size chosen by spellType. clear resets a reused meteor and aims it at the view
  * center.
@@ -29,9 +31,20 @@
 	public static final int SPELL_METEOR=1;
 	public static final int SPELL_FIRE_RAIN=2;
 	
+	/** Shadow edge at the start of the fall, before scaling by GameConfig.msm. */
+	public static final float SHADOW_START_SIZE=26.666666f;
+	/** Shadow edge at impact for SPELL_METEOR, as a multiple of the start size. */
+	public static final float SHADOW_END_SCALE_METEOR=3f;
+	/** Shadow edge at impact for SPELL_FIRE_RAIN and any other type, as a multiple of the start size. */
+	public static final float SHADOW_END_SCALE_FIRE_RAIN=1.5f;
+	
 	public int spellType;
 	public GameTexResource resShadow=null;
 	public float sw,sh;
+	/** Shadow edge right after aiming and at impact, already scaled by GameConfig.msm. */
+	public float shadowStartSize,shadowEndSize;
+	/** Altitude the meteor was aimed from; the fall progress is measured against it. */
+	public float startZ;
 	public float endX,endY;
 	
 	boolean done=false;
@@ -57,8 +70,8 @@
 			}
 			
 			resShadow=GLTextures.getInstance().findTexResource(R.drawable.meteor_shadow);
-			// This is the shadow's starting size, which clear restores.
-			sh=sw=26.666666f*GameConfig.msm;
+			// Types that are aimed later by the caller still need a shadow size until then.
+			resetShadow();
 		}
 	}
 	
@@ -92,6 +105,53 @@
 		this.y=pos[1];
 		this.z=pos[2];
 		cmp.speed=pos[3];
+		
+		// The fall is measured from here, so the shadow starts small again on every new aim.
+		startZ=this.z;
+		resetShadow();
+	}
+	
+	/**
+	 * Puts the shadow back to its starting size. The size it reaches at impact depends on
+	 * spellType, so spellType must be set before this is called.
+	 */
+	public void resetShadow(){
+		shadowStartSize=SHADOW_START_SIZE*GameConfig.msm;
+		shadowEndSize=shadowStartSize*getShadowEndScale(spellType);
+		sh=sw=shadowStartSize;
+	}
+	
+	private static float getShadowEndScale(int spellType){
+		if(spellType==SPELL_METEOR){
+			return SHADOW_END_SCALE_METEOR;
+		}
+		return SHADOW_END_SCALE_FIRE_RAIN;
+	}
+	
+	/**
+	 * Share of the fall already done, from 0 at the altitude it was aimed from to 1 at the
+	 * ground. A meteor with no start altitude counts as landed.
+	 */
+	public float getFallProgress(){
+		if(startZ<=0f){
+			return 1f;
+		}
+		float progress=1f-z/startZ;
+		if(progress<0f){
+			return 0f;
+		}
+		if(progress>1f){
+			return 1f;
+		}
+		return progress;
+	}
+	
+	private void updateShadow(){
+		float progress=getFallProgress();
+		// Squaring keeps the shadow small while the meteor is high and lets it swell near the
+		// ground: halfway down it has covered a quarter of the way to its impact size.
+		float eased=progress*progress;
+		this.sw=this.sh=shadowStartSize+(shadowEndSize-shadowStartSize)*eased;
 	}
 	
 	@Override
@@ -105,13 +165,17 @@
 		// Clones receive the end point in screen units rather than the original's view fractions.
 		clone.endX=endX*Camera.viewWidth;
 		clone.endY=endY*Camera.viewHeight;
+		clone.startZ=this.startZ;
+		clone.shadowStartSize=this.shadowStartSize;
+		clone.shadowEndSize=this.shadowEndSize;
 	}
 
 	@Override
 	public void updatePhysics() {
 		super.updatePhysics();
-		// The shadow grows 3% per step: 26.67, then 27.47, then 28.29.
-		this.sw=this.sh=this.sw*1.03f;
+		// The shadow follows the altitude, not the step count, so it reaches the same size at
+		// impact however long the fall takes.
+		updateShadow();
 		// done makes the removal and effects happen once, even if the speed stays zero on later
 		// steps.
 		if(getMovableComponent().speed==0f&&!done){
@@ -149,9 +213,7 @@
 		super.clear();
 		done=false;
 		// After reset, the meteor is re-aimed at the view center, as SPELL_METEOR does at
-		// construction.
-		sh=sw=26.666666f*GameConfig.msm;
-		
+		// construction. Aiming also records the new start altitude and restores the shadow.
 		initMovCmp(0.5f, 0.5f);
 	}
 
